The intangibles product screen always shows its products in a single vertical column, whatever the window width. On a tablet, or on a phone in landscape, each product gets a row of its own across the full width, so customers scroll through more rows than the space requires. The products should be laid out in several columns when the window is wide enough, up to three, and the column count should follow the window if its width changes while the screen is open. Narrow windows, such as phones in portrait, must keep the single column.

The column count is fixed by one line in `initRecyclerView`: it builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, which always places one item per row. Nothing there looks at the width of the window. At 411dp that is the right layout, but at 1280dp every product still takes a whole row, and most of the row is probably empty space.

The smallest fitting replacement is `GridLayoutManager`. It comes from the same RecyclerView package, scrolls vertically by default, and with a span count of 1 it also places one item per row. That lets me use the same layout manager class for every width, instead of choosing between a linear and a grid one. The code after it that assigns `layoutManager` on `specialProductList` can stay as it is, because it accepts either type.

For the width I use `screenWidthDp` from `Configuration`. It describes the width available to the app's window in dp, so it also gives a sensible answer in split screen, which physical display metrics might not. A separate layout resource with a span count per width qualifier would be the other obvious route, but it spreads one rule over several files. Measuring the list view itself would be more exact if the fragment ever shares the window with another pane. However, it would need a layout listener and a second layout pass, which is too much for this need.

The rule is integer division of the width by a minimum column width of 300dp, limited to between 1 and 3 columns. At 411dp the screen shows one column today, and the new calculation gives 411 / 300 = 1, so that layout keeps its single column. At 800dp it also shows one column today, while the new calculation gives 2. At 1280dp the division gives 4, and the upper limit reduces it to 3. I want that limit because a fourth column would make the page hard to scan without saving much scrolling.

The lower limit matters too. Any width below 300dp divides to 0, and so does an undefined `screenWidthDp`, whose value is 0. `GridLayoutManager` throws for a span count below 1, so a narrow split-screen window would crash without the limit. The first width that gets two columns is 600dp, and 599dp still gives one. A phone in landscape is often wider than 600dp, so it will also switch to several columns, which is intended.

If the activity is recreated on rotation, `onViewCreated` runs again and `initRecyclerView` reads the new configuration. If the activity handles configuration changes itself, the view survives, and a count computed once would become stale. I therefore also handle `onConfigurationChanged`, computing the count from the `newConfig` passed in and setting `spanCount` on the existing layout manager. That setter requests a layout itself and ignores an unchanged value, so the adapter stays attached and nothing else needs refreshing. The safe calls and the `as?` cast make the override do nothing when the binding or the list is missing.

The item layout used by `SpecialProductAdapter` still has to be checked. It probably matches its parent's width, in which case each item fills its column, but a fixed width could leave gaps or clip at around 300dp. When the number of products does not divide evenly, the last row is left partly empty, which is normal for a grid. The injector maps only use the fragment's class as a key, so they are unaffected.

A test should launch the fragment at chosen widths and read `spanCount` from the list's layout manager. The useful values are 0 and 299 for the lower limit, 599 and 600 for the first switch, 900 for three columns and 1280 for the upper limit. A second test should call `onConfigurationChanged` with a wider configuration and check that `spanCount` changes while the list keeps the same adapter instance.

@@ -1,15 +1,17 @@
 /*
- * Shows a vertical list of special products through SpecialProductAdapter in intangibles mode,
+ * Shows a vertically scrolling list of special products through SpecialProductAdapter in
+ * intangibles mode, in one column or, when the window is wide enough, in several columns,
  * with a SpecialProductViewModel obtained from the base fragment's viewModelFactory. The base
  * class gets the layout, binding variable and view model through the overrides, and onViewCreated
  * then attaches a layout manager and adapter to the list view.
  */
 package com.welderel.checkout.shipping.specialproducts.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welderel.checkout.BR
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseMvvmFragmentCC
@@ -46,13 +48,24 @@
         initRecyclerView()
     }
 
+    /**
+     * Only reached when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and initRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = viewDataBinding?.specialProductList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
 
     /**
      * If viewDataBinding or its specialProductList is null, neither the layout manager nor the
      * adapter is attached, but the adapter field is still assigned.
      */
     private fun initRecyclerView() {
-        val specialProductLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val specialProductLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         viewDataBinding?.let {
             it.specialProductList?.layoutManager = specialProductLayoutManager
         }
@@ -67,4 +80,21 @@
         return specialProductViewModel
     }
 
+    /**
+     * Number of columns that fit into the window width of the given configuration. The result is
+     * at least 1, also when the width is undefined (0) or smaller than one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** Narrowest column in dp, so a second column appears from twice this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps very wide windows easy to scan. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
